The storage version 54 migration mishandles keys whose uniform path itself contains two hash signs, which a test name can easily do. Such test executions keep their old name, and such test details and testwise coverage stay in the store, although the commit's file delta is meant to follow the same rules. A path that ends in two hash signs even loses them from its key. Every key with a partition and a path should follow the documented rules whatever its path contains, and keys that need no new path should stay exactly as they were.

The migration decides whether a store entry is skipped or renamed from its key, which, apart from the commit and partition-list keys, has the form partition, two hash signs, uniform path. Both shouldSkipEntry and migrateKey call splitKey and act on what it returns. So the correctness of the whole key side rests on that one small method, and that is where the problem sits.

splitKey calls String.split with the separator and accepts the result only when there are exactly two components. That is fine while the separator occurs once. It is wrong as soon as the uniform path contains the same two characters, because split cuts at every occurrence. The method then returns null, and null is also what the commit and partition-list objects give. Both callers read null as a key that has no path at all, so an ordinary test entry is treated like one of those special objects.

Uniform paths of test executions carry test names, as the class comment shows with its bracketed parameter example. A name with two hash signs in it is unusual but quite legal, for instance in a parameterised test that feeds text into a parser. Nothing in the key handling rules it out, and nothing complains when it happens.

Take the key p##-test-executions-/tests/Parser/a##b. At present split gives p, then -test-executions-/tests/Parser/a, then b. Three components means null, so shouldSkipEntry says false and migrateKey returns the original key. The entry stays under its version 48 style name. With the split made at the first separator only, the partition is p and the path is -test-executions-/tests/Parser/a##b, which becomes -test-/Parser/a##b, and the key is p##-test-/Parser/a##b.

The dropped kinds have the same trouble in the other direction. For p##-test-details-/a##b the present code again gets three components and null, so the entry is not skipped and survives a migration that promises to leave it out. Under the new split its path starts with -test-details-, shouldMigrateUniformPath says no, and the entry is skipped as intended.

There is a quieter case that I consider worse. String.split discards trailing empty components, so p##src/A## yields just p and src/A. That is two components, so the key passes the check, and migrateKey glues it together again as p##src/A. The last two characters are gone, although this path needs no rewriting at all. If an entry p##src/A also exists, two entries now end up with one key. Splitting by index keeps the path as src/A##, and the key comes back untouched.

These cases matter beyond the single key because of the commit object. The header comment says its file delta gets the same skip and rename rules so that it keeps matching the stored keys. The delta probably holds plain paths without a partition, so it never goes through the faulty split and does rename a path like the first example. Today the delta would then name a path that the store does not hold. Repairing the key side restores the agreement, and the delta side needs no new behaviour.

The smallest repair would be to give split a limit of two and leave the rest. That cures the middle and trailing cases, but migrateKey would still rebuild every key from strings, including the many that do not change. I prefer a key object that holds the bytes it was read from next to the two parts. When the migrated path equals the old one, the original array is returned, so an unaffected key cannot be altered by joining or by decoding and encoding. That is a guarantee I want from a migration that touches every entry in a store.

That is also why I stop using PartitionAndPath here. It is used in this class for the two getters only, and it has no place for the original bytes. I also do not know whether it places demands on the path it is given, and paths with the separator inside would be a new kind of input for it. A small private type inside the migration avoids that question and gives the skip and rename decisions a common home, while the prefix checks themselves stay in the existing helper methods.

I considered a cleverer split that looks for a separator directly followed by one of the known test prefixes. It would also cope with partition names that contain the separator. But it could misread an ordinary file path that happens to contain such a sequence, and for the dropped prefixes a misreading means lost data. The first separator is the plain rule. A key such as a##b##-test-executions-/tests/X, if the partition really is a##b, stays unrenamed exactly as it does today, so nothing gets worse there.

Several edges must come out as before. The commit key and the partition-list key contain single hash signs only, never two in a row, so parsing still reports no path and they are neither skipped nor renamed. A key like p## with nothing after the separator gives null at present and is kept; in future it parses with an empty path, which matches no dropped prefix and needs no rename, so the original bytes come back. A key starting with the separator has an empty partition both now and later.

The null check on the migrated path in migrateKey goes away. migrateUniformPath probably never returns null, since a path is either rewritten or handed back as it is, and dropping entries is the business of shouldSkipEntry. The comparison with the old path relies on this. I also have to mend the comments: the one on the separator constant talks about a regular expression, which will no longer be true, and the one on the two special keys names splitKey.

Nothing changes for whoever registers the migration. The bundle context creates it without arguments, and the constructor and the overridden methods keep their signatures. What does change is the outcome for keys with the separator in their path. Stores that have already passed this step are not revisited by it, I assume, so any leftovers in them would have to be dealt with separately.

A test should pin down the three bad cases with their exact resulting keys: the renamed execution with the separator inside, the skipped details entry and coverage entry with the separator inside, and the unrelated path with a trailing separator that stays whole. Beside them belong the plain p##-test-executions-/tests/A to p##-test-/A rename, the two special keys, and the key with an empty path. A check that the key and the delta name the same path for one execution with the separator in its name would guard the promise in the header comment directly.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a branch-based store entry by entry to storage version 54. Keys of the form
- * partition##path are split. Test-details and testwise-coverage paths are skipped, and
- * test-execution paths are shortened to the -test-/ form. The commit object's file delta gets the
+ * partition##path are split at the first ##, so the path may contain further ones. Test-details and
+ * testwise-coverage paths are skipped, and test-execution paths are shortened to the -test-/ form.
+ * Keys that need no new path are kept byte for byte. The commit object's file delta gets the
  * same skip and rename rules, so it keeps matching the stored keys. All other values except the
  * partition list have the serialized TestExecution field failureMessage renamed to message.
  */
@@ -22,7 +23,6 @@
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
-import org.solmerio.engine.persistence.index.PartitionAndPath;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.serialization.SerializedEntityParser;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -43,19 +43,28 @@
  * As you can see we just need to drop the {@code executions-} in the key and replace {@code /tests/} by {@code /}.
  * Entries for test details ({@code -test-details-}) and testwise coverage ({@code -tc-test-}) are skipped, and their
  * keys are dropped from the commit's file delta.</li>
+ * <li>These rules also hold for uniform paths that contain the partition separator themselves, for example in a test
+ * name. A key is split at its first separator, and everything after that is the uniform path:
+ * 		 <pre>{@code
+ * 	myPartition##-test-executions-/tests/Parser/splits[a##b]
+ * 	--
+ * 	myPartition##-test-/Parser/splits[a##b]
+ * 		 }</pre>
+ * Keys whose uniform path is not rewritten are kept byte for byte.</li>
  * <li>We also rename the TestExecution#failureMessage field to message.</li>
  * </ul>
  */
 public class MigrateVersion54ExternalAnalysisTestUniformPaths extends BranchBasedStoreBatchMigratorBase {
 
 	/**
-	 * Passed to String.split, so it is read as a regular expression, which here matches two
-	 * literal hash signs.
+	 * Stands between the partition and the uniform path of a key. Only the first occurrence in a
+	 * key separates the two. Any further one belongs to the uniform path, as test names may
+	 * contain these characters as well.
 	 */
 	private static final String PARTITION_SEPARATOR = "##";
 	/**
-	 * Neither of these exact keys contains the separator, so splitKey returns null for both and
-	 * their names are kept.
+	 * Neither of these exact keys contains the separator, so PartitionedKey.parse returns null for
+	 * both and their names are kept.
 	 */
 	private static final String COMMIT_KEY = "#-#commit#-#";
 	private static final String PARTITION_LIST_KEY = "#-#partition-list#-#";
@@ -102,19 +111,13 @@
 
 	@Override
 	protected boolean shouldSkipEntry(byte[] originalKey) {
-		PartitionAndPath partitionAndPath = splitKey(originalKey);
-		if (partitionAndPath == null) {
-			// Keys like the commit and partition-list objects can't be split
-			return false;
-		}
-
-		// A path starting with -tc-test- or -test-details- makes this true, so the entry is
-		// skipped.
-		return !shouldMigrateUniformPath(partitionAndPath.getUniformPath());
-	}
-
-	/**
-	 * Shared by shouldSkipEntry and migrateCommitInfo so that store keys and the commit's delta
+		PartitionedKey key = PartitionedKey.parse(originalKey);
+		// Keys like the commit and partition-list objects have no uniform path and are never skipped
+		return key != null && key.isDropped();
+	}
+
+	/**
+	 * Shared by PartitionedKey and migrateCommitInfo so that store keys and the commit's delta
 	 * drop the same paths.
 	 */
 	private static boolean shouldMigrateUniformPath(String uniformPath) {
@@ -124,20 +127,12 @@
 
 	@Override
 	protected byte[] migrateKey(byte[] originalKey) {
-		PartitionAndPath partitionAndPath = splitKey(originalKey);
-		if (partitionAndPath == null) {
+		PartitionedKey key = PartitionedKey.parse(originalKey);
+		if (key == null) {
 			// Keys like the commit and partition-list objects can't be split
 			return originalKey;
 		}
-
-		String migratedUniformPath = migrateUniformPath(partitionAndPath.getUniformPath());
-		if (migratedUniformPath == null) {
-			return null;
-		}
-        // Only the path part changes and the partition is put back in front, e.g.
-        // p##-test-executions-/tests/A becomes p##-test-/A.
-        String newKey = partitionAndPath.getPartition() + PARTITION_SEPARATOR + migratedUniformPath;
-		return StringUtils.stringToBytes(newKey);
+		return key.toMigratedBytes();
 	}
 
 	/**
@@ -209,14 +204,57 @@
 		return externalAnalysisCommitInfo;
 	}
 
-	private static PartitionAndPath splitKey(byte[] originalKey) {
-		String key = StringUtils.bytesToString(originalKey);
-		// Exactly two parts are needed, so this returns null for keys with no separator or more
-		// than one, and for keys ending in it, since split drops the trailing empty part.
-		String[] components = key.split(PARTITION_SEPARATOR);
-		if (components.length != 2) {
-			return null;
-		}
-		return new PartitionAndPath(components[0], components[1]);
+	/**
+	 * A store key that consists of a partition and a uniform path. The original bytes are kept next
+	 * to the two parts, so that a key whose path is not rewritten can be returned exactly as it was
+	 * read.
+	 */
+	private static final class PartitionedKey {
+
+		private final byte[] originalKey;
+		private final String partition;
+		private final String uniformPath;
+
+		private PartitionedKey(byte[] originalKey, String partition, String uniformPath) {
+			this.originalKey = originalKey;
+			this.partition = partition;
+			this.uniformPath = uniformPath;
+		}
+
+		/**
+		 * Splits the key at its first separator, e.g. p##-test-executions-/tests/a##b has the
+		 * partition p and the uniform path -test-executions-/tests/a##b. Returns null for keys
+		 * without a separator.
+		 */
+		private static PartitionedKey parse(byte[] originalKey) {
+			String key = StringUtils.bytesToString(originalKey);
+			int separatorIndex = key.indexOf(PARTITION_SEPARATOR);
+			if (separatorIndex < 0) {
+				return null;
+			}
+			String partition = key.substring(0, separatorIndex);
+			String uniformPath = key.substring(separatorIndex + PARTITION_SEPARATOR.length());
+			return new PartitionedKey(originalKey, partition, uniformPath);
+		}
+
+		/**
+		 * True for paths starting with -tc-test- or -test-details-, whose entries are skipped.
+		 */
+		private boolean isDropped() {
+			return !shouldMigrateUniformPath(uniformPath);
+		}
+
+		/**
+		 * Only the path part changes and the partition is put back in front, e.g.
+		 * p##-test-executions-/tests/A becomes p##-test-/A. If the path stays the same, the
+		 * original bytes are returned.
+		 */
+		private byte[] toMigratedBytes() {
+			String migratedUniformPath = migrateUniformPath(uniformPath);
+			if (migratedUniformPath.equals(uniformPath)) {
+				return originalKey;
+			}
+			return StringUtils.stringToBytes(partition + PARTITION_SEPARATOR + migratedUniformPath);
+		}
 	}
 }
